The server tips popup closes the instant a finger touches the screen. The touch interceptor dismisses it on the first event of any gesture. A scroll attempt, a long press or an accidental brush therefore all close it before the user has read anything. Because it is already gone by the time the finger lifts, the content's own tap handling never gets a say.

The popup should close only when the user completes a real tap, or touches outside it as it does today. It should stay open for drags, multi-finger touches and cancelled gestures, and still never dismiss while the activity is finishing.

The touch interceptor installed in the constructor has two branches. The first handles an ACTION_OUTSIDE event while the popup is not focusable: it dismisses, unless the activity is finishing, and returns true. Every other event falls into the `else if`, which also calls `dismiss()` when the activity is not finishing, and then returns false. The popup is made focusable a few lines earlier, so nearly every touch takes the second branch. That branch does not look at the action at all. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL all count as reasons to close.

The interceptor runs before the popup's content sees the event, so the popup is torn down on the very first ACTION_DOWN of any gesture. Take a finger that lands at (100, 200) and is about to drag down to (100, 260). Today the down event alone dismisses the popup, and the move never matters. A tap on `ll_content` goes the same way: the popup is dismissed on the down, so the up probably never reaches `ll_content`, and its click listener is dead code in practice. The popup's real behaviour is "close on first contact", not "close on tap".

What I want is for the popup to close when a gesture ends as a tap. That means an ACTION_UP with no drag past the system touch slop, no second pointer along the way, and no cancellation. To decide that, the interceptor has to remember where the gesture started and whether it still qualifies. I will keep three fields for this: the raw down coordinates and a tap-candidate flag. ACTION_DOWN records the raw position and marks the gesture as a candidate. ACTION_MOVE clears the flag once the pointer has travelled past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP dismisses only if the flag is still set and the final position is also within the slop. Then the flag is reset either way.

I use raw coordinates because the interceptor is attached to the popup's decor view and the content fills the whole window. Raw positions avoid any question of which view's frame the local coordinates belong to. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. This is the same density-scaled threshold the framework uses to tell taps from scrolls, so the popup agrees with how `ll_content` decides on its own click. I read it once in the constructor, right after `mContext` is assigned, and keep it in a field. The distance check compares squared distances, so it needs no square root. That check is a small private helper, because both ACTION_MOVE and ACTION_UP use it. The action is read with `getActionMasked()` so that a second finger shows up as ACTION_POINTER_DOWN rather than an indexed action value that would match none of the cases.

ACTION_OUTSIDE has to behave exactly as before. Today an outside touch always dismisses, whichever branch takes it. The return value is true when the popup is not focusable and false when it is. I keep that as an early branch that dismisses and returns `!isFocusable()`, which gives the same two outcomes in a single expression. `getActionMasked()` returns the same value as `getAction()` for ACTION_OUTSIDE, since that action carries no pointer index. The interceptor keeps returning false for all in-window events, so the content and the root view's consuming touch listener still receive the whole gesture as they do now.

The "skip while finishing" rule now appears in the interceptor's outside branch, its tap branch and the `ll_content` click listener. I will pull it into one small private method that dismisses only when `isActivityFinishing()` is false, and have all three places call it. That keeps the rule stated once.

I am keeping the `ll_content` click listener rather than dropping it. For a tap on the content, the interceptor's ACTION_UP dismisses first. The view's posted click then calls the dismiss helper again, and `PopupWindow.dismiss()` returns early when the popup is no longer showing, so the second call does nothing. If the interceptor's slop check and the view's own press tracking ever disagree on a borderline gesture, the listener is still a second path to the same result. Removing it would change more than the task asks.

I considered simply switching the existing condition from "any event" to "ACTION_UP". That would stop the instant close, but a drag that ends in a lift would still dismiss. A two-finger gesture would need its own handling too, while a cancelled one, where the system steals the stream and no ACTION_UP arrives, would already leave the popup open. Tracking the down position and a candidate flag is the least that distinguishes a tap from the other gestures. Using a `GestureDetector` would also work, but it brings long-press and fling handling the popup does not need. It would also make the interceptor's return value harder to keep identical for ACTION_OUTSIDE.

Now the drag example from above under the new lines. The down at (100, 200) records the start and sets the candidate flag. The move to (100, 260) has a squared distance of 3600. For any slop under 60 pixels that exceeds the squared slop, so the flag is cleared. When the finger lifts, the up does not dismiss and the popup stays up. A tap from (100, 200) to (102, 201) has a squared distance of 5. That is within any ordinary slop, so the up dismisses, unless the activity is finishing. If the activity is finishing, nothing closes, exactly as the present code skips dismissal in that state.

There are a few edge cases. A new gesture always starts with ACTION_DOWN, which overwrites the stored position and re-arms the flag. So stale state from a dismissed or interrupted gesture cannot leak into the next showing. If a second finger lands and lifts, the final ACTION_UP finds the flag already cleared. An up without a preceding down, which should not happen, finds the flag false and is ignored. The `show()` method and `isActivityFinishing()` are untouched, so anchoring and the finishing guard behave as before.

A test should pin down a handful of cases, driving the interceptor with synthetic events. A lone ACTION_DOWN leaves the popup showing. A down followed by an up within the slop dismisses it. A down, a move past the slop and an up leave it showing. A down followed by ACTION_CANCEL leaves it showing, and so does a gesture with a pointer-down in the middle. ACTION_OUTSIDE still dismisses and returns true for a non-focusable popup and false for a focusable one. With the activity finishing, a clean tap leaves the popup showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,9 +22,15 @@
 public class YGAServerTipsPopWindow extends PopupWindow {
     Activity mContext;
     View ll_content;
+    // Tap tracking for the touch interceptor: a gesture dismisses only if it ends as a tap.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public YGAServerTipsPopWindow(Activity context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         DisplayMetrics dm = mContext.getApplicationContext()
                 .getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -49,20 +56,41 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
-        // An ACTION_OUTSIDE touch while the popup is not focusable dismisses it and consumes the
-        // event. Because the popup is made focusable above, the else branch normally runs. That
-        // branch dismisses on every touch event but returns false, so the content still receives
-        // the event.
+        // An ACTION_OUTSIDE touch dismisses the popup; the event is consumed only while the popup
+        // is not focusable. Inside the popup, only a completed tap dismisses: a down followed by
+        // an up without moving past the touch slop, without a second pointer and without a
+        // cancel. In-window events return false, so the content still receives them.
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !isFocusable()) {
-                    if (!isActivityFinishing()) {
-                        dismiss();
-                    }
-                    return true;
-                } else if (!isActivityFinishing()) {
-                    dismiss();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    dismissIfActivityAlive();
+                    return !isFocusable();
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate && movedBeyondSlop(event)) {
+                            mTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapCandidate && !movedBeyondSlop(event)) {
+                            dismissIfActivityAlive();
+                        }
+                        mTapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -73,9 +101,7 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isActivityFinishing()) {
-                    dismiss();
-                }
+                dismissIfActivityAlive();
             }
         });
 
@@ -96,6 +122,24 @@
     }
 
     /**
+     * Whether the pointer has travelled further than the touch slop since ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Dismisses the popup unless the activity is finishing.
+     */
+    private void dismissIfActivityAlive() {
+        if (!isActivityFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Does nothing if the activity is finishing or the popup is already showing.
      */
     public void show() {
